The direct-distribution tests leave several of the screens' rules unchecked. The number-range screen is only ever given a typed site code, and the box screen only a scanned one, so neither test shows that both ways of entering a site work on both screens, or that an unknown code is refused on the number screen. A box number scanned twice is never tried, only typed. The upload checks read the first returned row without checking how many rows went out, and the number-range check never pins the start number or the site name.

The two tests drive the direct-distribution screens through the same helpers every work-screen test uses: `open`, `scan`, `type`, `toast` and `text`, plus the local `typeAndGo`, which types into a field, fires the editor's next action and idles the looper. `boxesToASite` focuses the site field, scans an unknown code and then a known one, scans two box numbers, types one of them again, and uploads after deleting the first record. `numberRangesToASite` types a known site code, scans a bad start and then two ranges, and uploads after deleting the first range.

The gaps come from the way the two tests split the work. The file's opening comment says a site is set "from a scanned or typed code", but each screen is only driven one way. The box screen never sees a typed site code and the number screen never sees a scanned one. The "未找到该网点" refusal, with the field left empty, is checked only on the box screen. These are two separate activities, so each may well wire its own listener for the site field. A check on one screen says nothing about the other.

The duplicate check has the same problem. `boxesToASite` shows that typing "881000000101" after it was scanned is refused with "此单号已录取". It never shows that a second scan of the same number is refused, which is the common case on a handheld. The scan and the editor action probably reach the duplicate check by different routes, so each route needs its own assertion. I scan "12345678901234" again and expect the same toast, with the count still "[2]".

The upload assertions are loose too. `deleteFirstThenUpload(...).get(0)` passes even if both records were sent, or if an extra empty row went out, as long as the first row has the right site. Both tests hold two records and delete one, so exactly one row should be uploaded. I keep the returned list in a local `rows`, assert `rows.size()` is 1, and only then take `rows.get(0)`. That needs `java.util.List` imported next to the existing `Map` import.

In the number-range upload, the comment already says the sent range is 223456789012 to 223456789999. The assertion only ties `end_number` to the first nine digits of `start_number` plus "999". If the wrong range were sent, for example the deleted 123456789012 to 123456789999, that check would still pass, since 123456789 plus 999 is 123456789999. Asserting `start_number` equals "223456789012" first closes that gap. With the sent start now known, the existing relation pins the end to 223456789999. The number screen's upload also never checks `target_Site_Name`, while the box screen checks it. "51000-广州天河网点" should split into "51000" and "广州天河网点" the same way, so I assert the name as well.

For the site field I could have packed everything into the two existing tests. But `numberRangesToASite` is already about ranges, and adding both entry paths there would make a failure hard to read. I keep each existing test to its one entry path. I add an unknown typed code at the start of `numberRangesToASite`, since typing is how that test sets its site. Then I add two short tests that cross over: `boxScreenTakesATypedSite` types "99999" and then "57100" into the box screen, and `numberScreenTakesAScannedSite` focuses the number screen's site field and scans "99999" and then "51000". Each opens its screen once, so no test opens two activities, which the shared `open` helper may not expect.

Take the number screen with "99999" typed. Today nothing exercises that, so a screen that kept the bad code, or showed no toast, would pass every test. With the new lines, typing it must give the toast "未找到该网点" and leave `et_target_network` at "". The following `typeAndGo` with "51000" must still produce "51000-广州天河网点". For the box screen, scanning "12345678901234" a second time must now produce "此单号已录取" and leave `tv_title_count` at "[2]". Today that path is never run.

Edge cases: after a refused code the field is empty, so the following typed or scanned code starts from nothing. That holds as long as `type` replaces the text rather than appending to it, which is probably how the shared helper works, since `typeAndGo` is already used on a fresh field. Focus matters for scans, so the new number-screen test calls `requestFocus` on the site field before scanning, exactly as `boxesToASite` does. The bad-start scan "abc" in `numberRangesToASite` comes after the site is set, and I leave that ordering and its check as they are.

No existing check is dropped or loosened. The `target_Site_Code` and `target_Site_Name` checks on the box upload stay, the `end_number` relation stays, and the count assertions stay. The comment above the box upload is reworded so it still describes what follows it. The file's opening comment changes to say that both screens refuse unknown codes and that repeated box numbers are refused, so it matches the cases it introduces.

What the tests now pin down: both entry paths for the site work on both screens and produce the "code-name" text. An unknown code is refused with the toast and cleared on both screens. A repeated box number is refused whether typed or scanned. Deleting one of two records uploads exactly one row. On the number screen, that row is the surviving range with both site parts filled.

@@ -1,7 +1,9 @@
 /*
  * Drives the two direct-distribution screens opened from the menu. A site is set from a scanned or
- * typed code, then scans add box or number-range records. One record is deleted and the rest
- * uploaded, and the uploaded row must carry the chosen site. Each helper call idles the main
+ * typed code on either screen, and an unknown code is refused and cleared on both. Scans then add
+ * box or number-range records, and a box number already taken is refused whether it is typed or
+ * scanned. One record is deleted and the rest uploaded, so exactly one row goes out, and it must
+ * carry the chosen site. Each helper call idles the main
  * looper before returning, so every assertion sees the screen after the scan or key has been
  * handled.
  */
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 /** 直配 → 按箱发放 and 号段发放: a site from the shipped sites list, then boxes or number ranges. */
@@ -59,9 +62,16 @@
         typeAndGo(a, R.id.et_single_plane_number, "881000000101");
         assertEquals("此单号已录取", toast());
         assertEquals("[2]", text(a, R.id.tv_title_count));
+        // Scanning a number already taken is refused the same way as typing it.
+        scan("12345678901234");
+        assertEquals("此单号已录取", toast());
+        assertEquals("[2]", text(a, R.id.tv_title_count));
 
-        // The site text "57100-杭州西湖网点" is sent split into its code and its name.
-        Map<String, String> sent = deleteFirstThenUpload(a, R.id.lv_box_info, "BoxDistribution").get(0);
+        // Of the two records one is deleted, so exactly one row is uploaded. Its site text
+        // "57100-杭州西湖网点" is sent split into its code and its name.
+        List<Map<String, String>> rows = deleteFirstThenUpload(a, R.id.lv_box_info, "BoxDistribution");
+        assertEquals(1, rows.size());
+        Map<String, String> sent = rows.get(0);
         assertEquals("57100", sent.get("target_Site_Code"));
         assertEquals("杭州西湖网点", sent.get("target_Site_Name"));
     }
@@ -69,6 +79,10 @@
     @Test
     public void numberRangesToASite() throws Exception {
         NumberDistributionActivity a = open(NumberDistributionActivity.class, R.string.direct_distribution, R.string.distribution_by_number);
+        // A typed unknown code is refused and cleared here too, before the real site is typed.
+        typeAndGo(a, R.id.et_target_network, "99999");
+        assertEquals("未找到该网点", toast());
+        assertEquals("", text(a, R.id.et_target_network));
         typeAndGo(a, R.id.et_target_network, "51000");
         assertEquals("51000-广州天河网点", text(a, R.id.et_target_network));
 
@@ -83,10 +97,38 @@
         scan("223456789999");
         assertEquals("[2]", text(a, R.id.tv_title_count));
 
-        Map<String, String> sent = deleteFirstThenUpload(a, R.id.lv_number_info, "NumberDistribution").get(0);
+        List<Map<String, String>> rows = deleteFirstThenUpload(a, R.id.lv_number_info, "NumberDistribution");
+        assertEquals(1, rows.size());
+        Map<String, String> sent = rows.get(0);
         assertEquals("51000", sent.get("target_Site_Code"));
+        assertEquals("广州天河网点", sent.get("target_Site_Name"));
         // The first range is deleted, so the one sent is 223456789012 to 223456789999: its first
         // nine digits plus 999.
+        assertEquals("223456789012", sent.get("start_number"));
         assertEquals(sent.get("start_number").substring(0, 9) + "999", sent.get("end_number"));
     }
+
+    @Test
+    public void boxScreenTakesATypedSite() throws Exception {
+        BoxDistributionActivity a = open(BoxDistributionActivity.class, R.string.direct_distribution, R.string.distribution_by_box);
+        // A typed unknown code is refused and cleared just like a scanned one.
+        typeAndGo(a, R.id.et_target_network, "99999");
+        assertEquals("未找到该网点", toast());
+        assertEquals("", text(a, R.id.et_target_network));
+        // A typed known code becomes the same "code-name" text a scan gives.
+        typeAndGo(a, R.id.et_target_network, "57100");
+        assertEquals("57100-杭州西湖网点", text(a, R.id.et_target_network));
+    }
+
+    @Test
+    public void numberScreenTakesAScannedSite() throws Exception {
+        NumberDistributionActivity a = open(NumberDistributionActivity.class, R.string.direct_distribution, R.string.distribution_by_number);
+        // With the site field focused, scans are taken as site codes here as on the box screen.
+        a.findViewById(R.id.et_target_network).requestFocus();
+        scan("99999");
+        assertEquals("未找到该网点", toast());
+        assertEquals("", text(a, R.id.et_target_network));
+        scan("51000");
+        assertEquals("51000-广州天河网点", text(a, R.id.et_target_network));
+    }
 }
